The "View More" toggle always collapses back to five lines with a hard-coded English "(View More)" label, whatever the caller asked for. A screen that starts at two lines with a translated "see more" label ends up, after one expand and one collapse, at five lines with English text. The expanded label is also fixed to "(View Less)" with no way to translate it. Collapsing should return to the caller's own line limit and label, and callers should be able to supply the collapse label too. Existing calls must keep working.

Today makeTextViewResizable takes a TextView, a line limit, a label and a viewMore flag. It registers a one-shot global layout listener, cuts the text at the end of line maxLine - 1 and appends the label. It then hands the result to addClickablePartTextViewResizable, which puts a ClickableSpan over the label. The handler in that span is where the problem sits. When viewMore is true it restores the tagged full text and calls makeTextViewResizable(tv, -1, "(View Less)", false). When viewMore is false it calls makeTextViewResizable(tv, 5, "(View More)", true). Both targets are literals. Whatever maxLine and expandText the first call received are lost once the label is tapped.

In the program, MyDownloadsActivity calls makeTextViewResizable(binding.tvView, 2, getResources().getString(R.string.see_more), true). Under the present lines, the first layout shows two lines followed by the see_more string. A tap shows the whole text followed by "(View Less)". A second tap shows five lines followed by "(View More)". That last state matches neither the screen's design nor its language, and every later round trip stays at five lines. The expanded label has the same weakness in a smaller way: it cannot come from a string resource at all.

The root cause is that the click handler has no memory of the collapsed state. It only knows the state it is leaving, through viewMore, and it invents the state it goes to. The fix is to carry the collapsed line count, the "more" label and the "less" label through every round trip. That way each span created by the toggle knows both ends.

I move the body of makeTextViewResizable, unchanged, under a private method resizeTextView. It takes the same four parameters plus collapsedLines, moreText and lessText. The listener and the three truncation branches stay as they are. The only change inside them is that each call to addClickablePartTextViewResizable also passes the three new values. addClickablePartTextViewResizable gains the same three parameters, and its onClick calls resizeTextView with them. Expanding passes -1, lessText and false. Collapsing passes collapsedLines, moreText and true. In both cases the same three values are forwarded again, so the cycle is stable however many times the label is tapped.

The public four-argument makeTextViewResizable keeps its signature, because the activity relies on it. It becomes a thin wrapper. When viewMore is true and maxLine is not negative, it uses the caller's maxLine and expandText as the collapsed state. Otherwise it falls back to 5 and "(View More)". The less label is always "(View Less)". I add the fallback so that calls starting in the expanded state, with viewMore false or with -1, behave exactly as now. With viewMore false, their first tap already led to five lines with "(View More)", and the next tap to "(View Less)". With the wrapper the values are the same: collapsedLines 5, moreText "(View More)", lessText "(View Less)". Those calls see no difference.

Callers also need a way to name the collapse label. I add a second public overload, makeTextViewResizable(TextView, int, String moreText, String lessText). It starts collapsed at maxLine with moreText and carries lessText for the expanded state. This is the only new name a caller has to use. The overload differs from the existing one in its last parameter type, String against boolean, so the existing call sites resolve exactly as before.

I considered two alternatives. One is to keep the literals and only swap them for values read from the view's tag. The tag already holds the full text, and changing its contents would break the "written only while empty" rule described at the top of the file. The other is to store the settings in a second tag key. That needs an id resource I would have to invent. Passing the state through the closure that the ClickableSpan already captures is the natural fit. It is how viewMore reaches onClick today.

The two branches of onClick currently repeat the same three lines: setLayoutParams, setText from the tag, and invalidate. Only the final call differs. I hoist the shared lines above the if and leave only the resizeTextView call in each branch. The order of operations is unchanged: restore the text and request a layout first, then register the listener that truncates on that layout. I also rewrite the comment there, since it names "(View Less)" and five lines as fixed targets, and that is no longer true.

Several comments now say things that would be false. The file header says the toggle switches "between five lines with "(View More)" and the full text with "(View Less)"". It now needs to describe the caller's limit and label, the default collapse label, and the five-line fallback for calls that start expanded. The comment over the negative branch calls it the "(View Less)" state, and it becomes the expanded state with whatever collapse label was chosen. The Javadoc of the four-argument method now states where collapsing goes. addClickablePartTextViewResizable's Javadoc gains a sentence about the three carried values. The worked example in the positive branch uses maxLine 5 and "(View More)" only as numbers, so it stays correct.

Edge cases. If a caller's collapsed limit is 0, collapsing goes through the maxLine == 0 branch and keeps only the first line, which is what an initial 0 gave. If the collapsed limit is positive but the text has fewer lines, the positive branch is skipped and the full text shows with no label. That is today's behaviour for the hard-coded five, now applied to the caller's number. In the negative branch, addClickablePartTextViewResizable still receives lineEndIndex in the maxLine slot. That parameter is not used for anything, so I leave it. The span still lands on the first occurrence of the label, as before. That is a separate matter and not part of this task.

A second example uses the new overload with 3, "Show more" and "Show less". The first layout shows three lines followed by " Show more". A tap shows the full text followed by " Show less". A second tap shows three lines and "Show more" again. Under the present code there is no way to get the middle state with anything but "(View Less)".

makeTextViewResizableDoubt is untouched. It attaches no click handler, so it has no round trip to preserve, and its adapters keep calling it exactly as now.

A test should pin down the full cycle for the two-line caller: collapsed at two lines with the caller's label, expanded with "(View Less)", and collapsed at two lines with the caller's label again. A second case should start with viewMore false and -1 and confirm that the first tap still goes to five lines and "(View More)". A third should cover the new overload and confirm that the custom collapse label appears and survives repeated taps.

@@ -3,10 +3,11 @@
  * is done in a one-shot global layout listener, because line positions exist only after the view
  * has been laid out. The first call stores the view's full text in its tag, and later calls leave
  * that tag as it is. makeTextViewResizable turns the label into a link through
- * addClickablePartTextViewResizable. Tapping the link restores the tagged text and calls
- * makeTextViewResizable again, switching between five lines with "(View More)" and the full text
- * with "(View Less)". makeTextViewResizableDoubt only colours the label, and in both methods
- * exceptions are printed and otherwise ignored.
+ * addClickablePartTextViewResizable. Tapping the link restores the tagged text and runs the
+ * truncation again, switching between the caller's line limit with its own label and the full
+ * text with a collapse label, "(View Less)" unless the caller names another. A call that starts
+ * in the expanded state collapses to five lines with "(View More)". makeTextViewResizableDoubt
+ * only colours the label, and in all these methods exceptions are printed and otherwise ignored.
  */
 package com.syletor.extra;
 
@@ -131,9 +132,37 @@
     /**
      * Truncates tv to maxLine lines and makes the label a tap target that toggles the view.
      * viewMore tells the click handler which state the label offers: true means a tap should show
-     * the full text. A positive maxLine changes nothing while the text has fewer lines than that.
+     * the full text, labelled "(View Less)", and a further tap collapses back to maxLine lines
+     * with expandText. With viewMore false, or a negative maxLine, collapsing uses five lines and
+     * "(View More)". A positive maxLine changes nothing while the text has fewer lines than that.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+
+        boolean keepCaller = viewMore && maxLine >= 0;
+
+        resizeTextView(tv, maxLine, expandText, viewMore,
+                keepCaller ? maxLine : 5, keepCaller ? expandText : "(View More)", "(View Less)");
+
+    }
+
+    /**
+     * Starts tv collapsed to maxLine lines with moreText as the label. Tapping it shows the full
+     * text labelled lessText, and tapping that collapses back to maxLine lines and moreText, so
+     * both labels can come from string resources.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String moreText, final String lessText) {
+
+        resizeTextView(tv, maxLine, moreText, true, maxLine, moreText, lessText);
+
+    }
+
+    /**
+     * Applies one state of the toggle: maxLine and expandText describe what is shown now, while
+     * collapsedLines, moreText and lessText are carried to the click handler so every later tap
+     * switches between the same two states.
+     */
+    private static void resizeTextView(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                       final int collapsedLines, final String moreText, final String lessText) {
 
         try {
 
@@ -167,7 +196,8 @@
                             // breaks in the text are kept.
                             tv.setText(text);
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                            tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText, viewMore,
+                                    collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
 
                         } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
 
@@ -183,20 +213,23 @@
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
                             // BufferType.SPANNABLE keeps the ClickableSpan in the view's text, so
                             // LinkMovementMethod can deliver taps to it.
-                            tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                            tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText, viewMore,
+                                    collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
                         }
 
                         else if (maxLine < 0) {
 
-                            // With maxLine -1, the "(View Less)" state, all laid-out text is kept
-                            // and the label follows after one space.
+                            // With maxLine -1, the expanded state labelled "(View Less)" unless the
+                            // caller chose another label, all laid-out text is kept and the label
+                            // follows after one space.
                             int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
 
                             String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
 
                             tv.setText(text);
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, lineEndIndex, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                            tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, lineEndIndex, expandText, viewMore,
+                                    collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
 
                         }
 
@@ -222,9 +255,11 @@
      * Copies the spanned text and, when the label occurs in it, attaches a ClickableSpan over the
      * first occurrence that indexOf finds. If the body text itself contains the label earlier, the
      * span lands there instead. If the label is absent, the copy is returned with no span.
+     * collapsedLines, moreText and lessText are the two states the click handler switches between.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, final String spanableText, final boolean viewMore,
+                                                                            final int collapsedLines, final String moreText, final String lessText) {
 
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
@@ -246,24 +281,23 @@
                 @Override
                 public void onClick(View widget) {
                     // viewMore true means the text is currently shortened, so the full text is
-                    // restored from the tag and the view re-runs with -1 and "(View Less)".
-                    // Otherwise it collapses back to five lines with "(View More)". The tap only
-                    // starts the change; truncation happens on the next layout pass.
+                    // restored from the tag and the view re-runs with -1 and lessText. Otherwise
+                    // it collapses back to collapsedLines lines with moreText. Both calls pass the
+                    // same three values on, so later taps keep switching between these states.
+                    // The tap only starts the change; truncation happens on the next layout pass.
+
+                    // Re-setting the same layout params requests a new layout, which the listener
+                    // registered by the resizeTextView call below then handles.
+                    tv.setLayoutParams(tv.getLayoutParams());
+                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                    tv.invalidate();
+
                     if (viewMore) {
 
-                        // Re-setting the same layout params requests a new layout, which the
-                        // listener registered by the makeTextViewResizable call below then
-                        // handles.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, -1, "(View Less)", false);
+                        resizeTextView(tv, -1, lessText, false, collapsedLines, moreText, lessText);
                     } else {
 
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, 5, "(View More)", true);
+                        resizeTextView(tv, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
                     }
 
                 }
